The drug lookup's special-disease grid is checked through a single entry: the tests click entry 1 and compare its page. Nothing shows that the other entries open a page at all, or that two entries do not lead to the same page. Add coverage that every entry in the grid opens a web page of its own with the same From marker.

Today the grid is covered only at the end of drugLookupPagesAndSwitchesTabs. The test switches to the third tab and checks that the menzhen panel is visible and that the grid adapter holds 21 entries. It then calls performItemClick(null, 1, 1) and checks one started intent: its From extra is -2 and its URL is the mztsyp/16.html page. The other twenty entries are never clicked. An entry that starts nothing, that passes a null URL, or that is wired to a neighbour's URL would all go unnoticed, because the count check passes whatever the entries do.

I want a new test that walks every position of the grid. The click-and-read step is needed both there and in the existing check, so I move it into a small helper next to openDrugLookup. The helper clicks a position and returns the next started intent. The existing test then uses the helper for entry 1 and keeps its four assertions: the visibility, the count of 21, From -2 and the exact URL. No check is dropped. I keep the fully qualified android.widget.GridView, as the file already does, so no import is needed.

I considered growing the existing test with the loop. That test already covers paging, two bad replies, the Chinese-drug tab and a search round-trip, so a failure in the grid would be buried behind all of that. A separate test starts from openDrugLookup and goes straight to the third tab, which keeps its failure to the grid alone.

For each position the new test asserts that an intent was started at all. getNextStartedActivity returns null when the click starts nothing, and a plain assertTrue on that gives a clearer failure than a later NullPointerException. It then asserts From -2 and a URL that is present and ends in ".html", and gathers the URLs in a HashSet. At the end it requires 21 distinct URLs, which is the count the existing test already pins. I deliberately do not assert a shared directory or prefix for all pages. Only entry 1's URL is known from the current lines, and the other entries probably sit beside it, but that is not certain enough to assert.

As an example, take position 1. Under the present lines it gives From -2 and the 16.html URL, and that stays the same through the helper. Suppose positions 3 and 4 both carried the same URL. Today nothing notices. Under the new test the set would hold 20 URLs, and the final check against 21 would fail. Suppose instead position 0 started nothing. The new test stops at once on the not-null check for that position.

@@ -98,6 +98,13 @@
         final ListView list = (ListView) drugs.findViewById(R.id.lv_act_search_medi);
         waitFor(() -> list.getAdapter() != null);
         return drugs;
+    }
+
+    /** Clicks one entry of the special-disease grid and returns the page it starts. */
+    private static Intent specialDiseasePage(Activity drugs, int position) {
+        android.widget.GridView grid = (android.widget.GridView) drugs.findViewById(R.id.gv_act_speci_diseases);
+        grid.performItemClick(null, position, position);
+        return shadowOf(drugs).getNextStartedActivity();
     }
 
     @Test
@@ -284,10 +291,28 @@
         // The third tab shows a grid of 21 special-disease entries; entry 1 opens a web page with
         // From -2 and that entry's URL.
         assertEquals(21, grid.getAdapter().getCount());
-        grid.performItemClick(null, 1, 1);
-        Intent page = shadowOf(drugs).getNextStartedActivity();
+        Intent page = specialDiseasePage(drugs, 1);
         assertEquals(-2, page.getIntExtra("From", 0));
         assertEquals("http://webapi.company.example/Assets/Static/mztsyp/16.html", page.getStringExtra("URL"));
+    }
+
+    @Test
+    public void everySpecialDiseaseEntryOpensItsOwnPage() {
+        Activity drugs = openDrugLookup();
+        click(drugs, R.id.rl3_include_shaixuan3);
+        android.widget.GridView grid = (android.widget.GridView) drugs.findViewById(R.id.gv_act_speci_diseases);
+        Set<String> urls = new HashSet<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Intent page = specialDiseasePage(drugs, i);
+            // Every entry starts a page, marked From -2 like entry 1, with an HTML page of its own.
+            assertTrue(page != null);
+            assertEquals(-2, page.getIntExtra("From", 0));
+            String url = page.getStringExtra("URL");
+            assertTrue(url != null && url.endsWith(".html"));
+            urls.add(url);
+        }
+        // No two of the 21 entries share a page.
+        assertEquals(21, urls.size());
     }
 
     @Test
